When the debug executor answers a request from an asset, the log shows only the request URL. Developers cannot tell which mock was chosen, how long the delay is, or what status and how much content came back. A URL with a debug id that fits no mock goes to the real network without any notice, and asset failures are logged without their cause, with read failures described as opening failures. Please make the log answer these questions. URLs should still be logged only when debug logging is enabled, and responses, delays and routing must stay as they are.

The purpose of this executor is to replace selected network answers with canned ones, so the first question when a debug session misbehaves is which answer was served and why. At present execRequestSync writes one line, "Debug request: " followed by the URL, and only after mockUrl has returned an asset. That line proves that some mock was chosen, but it names neither the asset nor the pattern, and nothing is logged about the outcome.

The pass-through case is worse. When mockUrl returns null, the elvis operator returns super.execRequestSync(request) straight away, before the logging statement. For an ordinary URL that silence is right, because the request has nothing to do with mocks. For a URL that carries a DEBUG_ id it is misleading: the id exists only for mocking, so a typo or a missing table entry sends a meaningless id to a real server, and the developer sees an unexplained network error instead of a hint about the mock table.

The asset loader has a smaller gap of the same sort. Its catch block handles any IOException with "Error opening asset" and the name, and it drops the exception. A file that is missing and a file that opens but fails halfway therefore give the same text, and neither gives a cause. The handler for a failed close drops its exception as well.

I keep the decision about the mock where it is and log from the place that knows each fact. The matching pattern is known only inside mockUrl, so the line with p.pattern() and the asset path belongs there. Returning the pattern together with the asset would let execRequestSync print everything at once, but it would change the return type of mockUrl only for the sake of a message. The price is that the selection line comes before the "Debug request" line. I put the URL in each of these lines so that they can still be matched up when several threads run requests at the same time.

The warning for an unmatched debug id goes into execRequestSync, in the branch that hands the request to the parent, because that is where the consequence happens. The check is a plain contains on the DEBUG_ prefix. Warning about every unmatched URL would be simpler, but it would flood the log with ordinary traffic and hide the one case that matters. I use Log.w so that the line stands out from the informational ones.

I hold every message that contains a URL behind debugLogEnabled, because the existing URL line is behind it and the URL already includes the additional GET parameters. The asset errors stay unconditional, as they are today, since they carry only an asset path and an exception. RenritecAdsController creates an RtDebugNetworkExecutor for its vastExecutor, so the class serves real ad requests too, and switching logging off must keep silencing the URLs.

Take a URL containing options/DEBUG_POSTROLL, whose asset is test/network/options/postroll.json, and suppose its delay is 500 and the asset holds 1200 characters. Today the log has only "Debug request: " and the URL. With the new lines it first names the pattern and the asset, then prints the same "Debug request: " text with ", delay 500 ms" after the URL, and finally reports status 200 and length 1200. The caller receives the same response after the same sleep.

Now take a URL that contains DEBUG_ but matches no pattern. Today the request goes to the parent executor and this method logs nothing. With debug logging enabled, the new code first warns that no mock fits the debug id and gives the URL, and then makes the same parent call. If the asset of a matched URL is missing, the status is still 404 and the content is still null, but the log now has the exception and a response line with length null. An empty asset shows status 200 and length 0, so the two cases cannot be confused.

Two details need care. I read request.debugDelayMillis() once into a local variable, so the number in the log is the number passed to Thread.sleep even if a request computes its delay on each call. The status also moves into a local variable, so the logged value and the one given to createResponseFromString cannot drift apart. In the loader, the reader is still null when opening fails, and this is enough to choose between "opening" and "reading" without a second catch block.

A test should pin down that a matched request still gets 200 with the asset text, that a missing asset still gives 404 with null content, and that an unmatched URL still reaches the parent. On the logging side, it should check that the warning appears only for a URL containing DEBUG_ and only while debugLogEnabled is true. Anyone who filters logs by the exact end of the "Debug request" line will notice the added delay, although the start of that line is unchanged.

@@ -51,6 +51,10 @@
     companion object {
         private const val DEBUG_URL_PREFIX = "test/network/"
 
+        // Start of the ids that exist only for mocking. A URL that contains it but fits no pattern
+        // points to a typo or to a missing entry in the mock table.
+        private const val DEBUG_ID_PREFIX = "DEBUG_"
+
         // Shared by all instances, and the ArrayList copy gives callers a mutable list. Entries
         // whose id starts with DEBUG_ match mock keys below, e.g. DEBUG_POSTROLL matches
         // options/DEBUG_POSTROLL. The other ids appear nowhere in the mock table.
@@ -255,7 +259,10 @@
         } catch (e: IOException) {
             // A missing or unreadable asset returns null, which execRequestSync turns into a 404
             // response.
-            Log.e(tag, "Error opening asset $name")
+            // The reader is still null when opening failed, otherwise the failure came while
+            // reading.
+            val action = if (`is` == null) "opening" else "reading"
+            Log.e(tag, "Error $action asset $name", e)
             return null
         } finally {
             // the reader is closed on every path, a failed close is only logged
@@ -263,7 +270,7 @@
                 try {
                     `is`.close()
                 } catch (e: IOException) {
-                    Log.e(tag, "Error closing asset $name")
+                    Log.e(tag, "Error closing asset $name", e)
                 }
             }
         }
@@ -291,7 +298,15 @@
             if (matches(p, url)) {
                 // For example, a URL containing "options/DEBUG_POSTROLL" becomes
                 // "test/network/options/postroll.json".
-                return DEBUG_URL_PREFIX + r
+                val assetName = DEBUG_URL_PREFIX + r
+                if (debugLogEnabled) {
+                    // Several patterns can fit one URL, so the log names the one that won.
+                    Functions.log(
+                        tag,
+                        "Mock pattern ${p.pattern()} selected asset $assetName for $url"
+                    )
+                }
+                return assetName
             }
         }
         return null
@@ -305,25 +320,42 @@
             request.getUrl(endpoint).trim().toString(),
             endpoint.getAdditionalGetParameters()
         )!!
-        // When no key matches, the request goes through the parent executor unchanged, and nothing
-        // below runs.
-        val mockedUrl = mockUrl(url) ?: return super.execRequestSync(request)
+        val mockedUrl = mockUrl(url)
+        if (mockedUrl == null) {
+            // When no key matches, the request goes through the parent executor unchanged, and
+            // nothing below runs. A debug id means nothing to a real server, so that case is
+            // reported first.
+            if (debugLogEnabled && url.contains(DEBUG_ID_PREFIX)) {
+                Log.w(tag, "No mock fits the debug id, using the network: $url")
+            }
+            return super.execRequestSync(request)
+        }
+        // Read once, so the logged delay is the one that is slept.
+        val delayMillis = request.debugDelayMillis()
         if (debugLogEnabled) {
-            Functions.log(tag, "Debug request: $url")
+            Functions.log(tag, "Debug request: $url, delay $delayMillis ms")
         }
         // Blocks the calling thread for the request's own debug delay, so mocked answers arrive
         // with a delay. This call is why InterruptedException is declared.
-        Thread.sleep(request.debugDelayMillis())
+        Thread.sleep(delayMillis)
 
         val answer = loadAssetTextAsString(context, mockedUrl)
 
         // A null answer from a missing asset is reported as status 404 with null content.
         // Otherwise the status is 200 and the content is the asset text. No content type is passed
         // in either case.
+        val status = if (answer == null) 404 else 200
+        if (debugLogEnabled) {
+            // The length is 0 for an empty asset and null for one that could not be loaded.
+            Functions.log(
+                tag,
+                "Debug response: status $status, length ${answer?.length} from $mockedUrl for $url"
+            )
+        }
         return createResponseFromString(
             request = request,
             content = answer,
-            status = if (answer == null) 404 else 200,
+            status = status,
             contentType = null
         )
     }
